On this intermediate workout day screen, the only progress kept is the completion checkbox for the whole day. Someone who puts the phone down mid-workout, or leaves and comes back, cannot tell which exercises they have already opened. Please make opened exercises recognisable in the list, even when the same exercise appears twice, and show how many of the total have been opened next to the checkbox label. This should survive leaving the screen, start clean for a later workout, and reset when the checkbox is unticked. Slightly narrower rows are fine. The checkbox must otherwise behave as it does now.

The screen records progress at one granularity only. The checkbox listener writes a boolean under "Fragment4R5INT" to the default preferences, and that boolean answers a single question: is the whole day finished? Between the first exercise and the last there is no trace of progress.

A tap leaves nothing behind that the list can use. itemClicked puts the exercise's fields into the "spWords" file, commits, and constructs Frag1. That file is a hand-off to the detail view, not a history. After a tap on row 0, then row 1, then row 4, the list looks the same as before the first tap, and no value stored by this class says that rows 0 and 1 were ever opened.

So I need a small record of its own: the set of rows opened during the current workout. I identify a row by its position rather than by its title resource or gif name. A day can probably list the same exercise twice as separate blocks, and keying by title would mark both the moment one was opened. The position is already what itemClicked receives, so nothing new has to come from the adapter.

The record belongs in the default preferences beside the completion flag, under keys that start with the same day-specific text. That keeps it away from "spWords", whose contents Frag1 probably reads, and away from the existing boolean, whose key and meaning stay as they are. Preferences accept a set of strings, so positions are held as strings in memory too, and no conversion is needed on loading. When saving I hand over a copy of the set, because the field goes on being modified and the preferences object should not share a live collection with the fragment.

A record that never expires would soon mislead: next week the list would open with last week's rows marked. Comparing calendar dates is the obvious rule, but it throws away progress for anyone training across midnight. I prefer a gap measured from the last tap, with six hours as the limit. It is longer than any plausible pause within a session and shorter than the distance between workouts on consecutive days at a similar hour. Two sessions on the same day less than six hours apart would run together, and unticking the box covers that case.

In numbers: suppose the last tap is at 18:00. Returning at 19:30 gives an elapsed time of 5,400,000 ms, which is under the 21,600,000 ms limit, so the marks are restored. Returning at 18:00 the next day gives 86,400,000 ms, so they are ignored. A gap of exactly six hours still counts as the same workout. If the device clock has been moved back, the elapsed time is negative and the record is ignored as well, which is safer than keeping it for an unknown period. When nothing has ever been saved, the time defaults to 0 and the result is an empty set.

Loading goes in onResume rather than onCreateView. The fragment can remain alive in the background for hours, and with a load only at view creation it would come back with stale marks. onResume follows view creation as well, so one call covers both the first display and a return. The banner handling in that method keeps its own null check and is untouched.

For the visible mark I considered changing the row views, but those belong to AdapterRutina4, which is probably shared with other routine screens. Passing opened state through it would mean altering a class outside this one's concern. A RecyclerView.ItemDecoration lets this fragment draw over its own list without the adapter knowing. It reserves an 8dp strip to the left of every row and fills the outer 4dp of that strip for opened rows. Because the strip is reserved for all rows, opened or not, nothing shifts sideways when a mark appears; the cost is that every row is slightly narrower.

The decoration asks the RecyclerView for each child's adapter position at draw time, so scrolling and recycling cannot leave a bar on the wrong row. A child that is on its way out reports position -1, and "-1" is never in the set, so it simply gets no bar. Since the width of the strip never changes, a plain invalidate of the list is enough after the set changes; no relayout and no adapter notification is required, and the item animator has nothing to animate.

A coloured bar alone tells a screen reader nothing, so the count goes into the checkbox text. I avoid adding a phrase, since that would need translated resources; digits and a slash read the same in any language. The label is captured once from the freshly inflated view, before anything is appended, so repeated updates do not pile one count on another. With three rows opened out of seven, a label L becomes "L (3/7)"; with none opened it is exactly L, as today. If the layout gives the box no text, the count stands alone without brackets.

Unticking the box already means that the day is not done, so that branch also drops the record, and the marks and the count disappear together. Ticking does not touch it: the marks are still true, and they lapse with time. Opening every row does not tick the box either, because opening an exercise is not the same as completing it, and that decision stays with the user. The listener is attached after the initial setChecked, so restoring the flag on entry does not wipe the record.

In itemClicked I mark the row after Frag1 has been constructed. By then the position has already been used to fetch the exercise, so an invalid index fails exactly as before and never reaches the record. Opening the same row twice leaves the set unchanged but renews the time, which is right, as the user is evidently still training. The save uses apply, since nothing on the next line depends on it having reached disk, unlike the commit for the hand-off.

The class comment says onResume only forwards to the banner, and that stops being accurate, so it has to describe the record and the reload. The new keys are additions: an existing installation has neither of them and starts with no marks, and its completion flag is read as before.

Tests should pin the boundaries of the time rule: an elapsed time of exactly the limit keeps the record, one millisecond more drops it, and a negative value drops it. Beyond that, they should check that tapping positions 0, 1 and 4 stores exactly those three and survives a pause and resume, that tapping position 4 twice still counts once, that two rows with the same title are marked independently, and that unticking removes both keys and restores the plain label while ticking leaves them alone.

@@ -4,19 +4,26 @@
  * banner, opens the "spWords" file, attaches the adapter, fills the list, and only then restores
  * the checkbox and attaches its listener. A tapped row reaches itemClicked through the adapter's
  * listener, and itemClicked writes that exercise's fields to "spWords" before constructing Frag1.
- * onResume, onPause and onDestroy pass the same lifecycle calls on to the banner.
+ * It then records the row as opened: opened rows carry a bar at their left edge and the checkbox
+ * label shows how many there are. The record lapses some hours after the last tap, or at once when
+ * the box is unticked. onResume, onPause and onDestroy pass the same lifecycle calls on to the
+ * banner, and onResume also reloads the record of opened rows.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina5.Intermedio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +41,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment4 extends Fragment implements AdapterRutina4.ClickListener {
@@ -42,6 +51,22 @@
  * Sent as a test device with every banner request this fragment builds.
  */
 public final static String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+/**
+ * Default-preference keys for the rows opened in the current workout and the time of the last tap.
+ */
+private final static String OPENED_KEY = "Fragment4R5INT_abiertos";
+private final static String OPENED_TIME_KEY = "Fragment4R5INT_fecha";
+/**
+ * A longer pause than this since the last tap means that a new workout has begun.
+ */
+private final static long WORKOUT_MAX_GAP_MS = 6 * 60 * 60 * 1000L;
+/**
+ * Look of the mark: a bar inside a slightly wider strip that is reserved beside every row.
+ */
+private final static int MARK_COLOR = 0xFF4CAF50;
+private final static int MARK_STRIP_DP = 8;
+private final static int MARK_BAR_DP = 4;
 
 private CheckBox checkBox;
 private SharedPreferences mSharedPreferences;
@@ -57,6 +82,12 @@
 private RecyclerView mRecyclerView;
 private List<Word> wordsList;
 private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+/**
+ * Positions in wordsList opened during this workout, as strings because preferences store string
+ * sets. Positions, not titles, keep two entries of the same exercise apart.
+ */
+private final Set<String> mOpenedRows = new HashSet<>();
+private CharSequence mCheckBoxLabel;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +113,7 @@
   mRecyclerView.setItemAnimator(animator);
   RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
   mRecyclerView.setLayoutManager(mLayoutManager);
+  mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
   mRecyclerView.setAdapter(mRecyclerAdapter);
   // Fills the list after the adapter is attached but before the first layout pass, so all entries
   // appear on first display.
@@ -89,6 +121,8 @@
 
   //CHECK RUTINA iNTERMEDIO DIA 4
   checkBox = rootView.findViewById(R.id.checkBox);
+  // Kept as the layout gives it, so that the count is always appended to the plain label.
+  mCheckBoxLabel = checkBox.getText();
   // The completion flag is stored apart from "spWords", in the default preferences, under a key
   // unique to this day.
   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -113,6 +147,8 @@
         // apply saves in the background; the same editor is reused for every toggle.
         editor.apply();
       } else {
+        // Unticking starts the day over, so the opened rows are forgotten too.
+        clearOpenedRows();
         editor.putBoolean("Fragment4R5INT", false);
         editor.apply();
       }
@@ -145,6 +181,7 @@
   // the next line.
   mEditor.commit();
   new Frag1 (getContext());
+  markRowOpened(position);
 }
 
 private void prepareWordsList(){
@@ -166,6 +203,80 @@
   // place of the count values.
   worda = new Word(R.string.y242,R.string.Desc_y242, "y242.gif", R.string.espacio, "", R.string.espacio, "25 Min");
   wordsList.add(worda);
+}
+
+private void loadOpenedRows() {
+  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+  long elapsed = System.currentTimeMillis() - prefs.getLong(OPENED_TIME_KEY, 0);
+  mOpenedRows.clear();
+  // A negative value means the clock was moved back; the age is unknown then, so start clean.
+  if (elapsed >= 0 && elapsed <= WORKOUT_MAX_GAP_MS) {
+    mOpenedRows.addAll(prefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+  }
+  showOpenedRows();
+}
+
+private void markRowOpened(int position) {
+  mOpenedRows.add(String.valueOf(position));
+  // Saves a copy, because mOpenedRows keeps changing after this call.
+  PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+  .putStringSet(OPENED_KEY, new HashSet<String>(mOpenedRows))
+  .putLong(OPENED_TIME_KEY, System.currentTimeMillis())
+  .apply();
+  showOpenedRows();
+}
+
+private void clearOpenedRows() {
+  mOpenedRows.clear();
+  PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+  .remove(OPENED_KEY)
+  .remove(OPENED_TIME_KEY)
+  .apply();
+  showOpenedRows();
+}
+
+private void showOpenedRows() {
+  if (mOpenedRows.isEmpty()) {
+    checkBox.setText(mCheckBoxLabel);
+  } else {
+    String count = mOpenedRows.size() + "/" + wordsList.size();
+    checkBox.setText(TextUtils.isEmpty(mCheckBoxLabel) ? count : mCheckBoxLabel + " (" + count + ")");
+  }
+  // The strip has a fixed width, so redrawing is enough to update the bars.
+  mRecyclerView.invalidate();
+}
+
+/**
+ * Reserves a strip to the left of every row and draws a bar in it for the opened ones.
+ */
+private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+  private final Paint mPaint = new Paint();
+  private final int mStripWidth;
+  private final int mBarWidth;
+
+  OpenedRowsDecoration() {
+    float density = getResources().getDisplayMetrics().density;
+    mStripWidth = Math.round(MARK_STRIP_DP * density);
+    mBarWidth = Math.round(MARK_BAR_DP * density);
+    mPaint.setColor(MARK_COLOR);
+  }
+
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    outRect.set(mStripWidth, 0, 0, 0);
+  }
+
+  @Override
+  public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View row = parent.getChildAt(i);
+      // A row that is being removed reports -1, which is never among the opened ones.
+      if (mOpenedRows.contains(String.valueOf(parent.getChildAdapterPosition(row)))) {
+        int left = row.getLeft() - mStripWidth;
+        canvas.drawRect(left, row.getTop(), left + mBarWidth, row.getBottom(), mPaint);
+      }
+    }
+  }
 }
 
 private void setUpBottomBanner() {
@@ -189,6 +300,9 @@
 @Override
 public void onResume() {
   super.onResume();
+  // Read here rather than in onCreateView, so that an old record also lapses when the fragment
+  // returns from the background with its view intact.
+  loadOpenedRows();
   // Null until onCreateView runs, hence the checks in each lifecycle override.
   if (mBottomBanner != null) {
     mBottomBanner.resume();
